The backup form only shows status while its view exists. Picking a folder or a file name opens a child screen on the homescreen, and the result comes back through onActivityResult. If the form's view was torn down while the picker was open, the presenter's report about the new folder, the file name or an error has nowhere to go. The same happens after recreation, where the form comes back with layout defaults. The form should always show the latest folder, file name, validity colours and error line whenever it is visible, including after rotation.

Right now every status method the presenter calls writes straight into the binding. `setFolderStatus` sets the text of `binding.tvFolder` and colours it. `setFileNameStatus` does the same for `binding.tvFilename`. `showError` either fills and shows `binding.tvError` or clears and hides it. The comment on the `binding` field states the limit openly: the binding exists only between `onCreateView` and `onDestroyView`, so these methods work only while the view exists. Outside that window, `binding` is null and each of the three methods would throw a NullPointerException as soon as it dereferences `binding`.

That window matters because of how the pickers work. `showFolderPicker` and `showFileNamePrompt` create a child fragment, make this fragment its target with request code 16597 or 16598, and hand it to `getHomescreen().openFragment(..., false)`. The homescreen probably replaces the visible fragment with the picker, which would destroy this form's view while the picker is open. The picker's result then reaches `onActivityResult`, which passes it to `getPresenter().setFolder(file)` or `setFileName(fileName)`. From what I know of the presenter, it validates right away and reports back through `setFolderStatus`, `setFileNameStatus` and `showError`, which is exactly when the binding is likely gone.

Take one case: the user picks a folder that is not writable. With the current code, the presenter calls `setFolderStatus(folder.getAbsolutePath(), false)` and then `showError("The selected folder is not writeable!")`. If the view was destroyed, the first call dereferences a null `binding` and crashes. If the view happens to exist, the path shows in red and the error line appears. After the change, both calls store what they were told. When `onCreateView` runs again, the form shows the path in red and the error line is visible with that exact text.

A second case: the user enters a valid name. The presenter calls `setFileNameStatus(fileName, true)` and `showError(null)`. Today both calls need a live binding. Afterwards the name is remembered along with its validity, and the null error is remembered as "hide the line". When the view appears, the name is black and `tvError` is GONE.

The fix I want is for the form to keep what the presenter last reported and to treat the binding only as a place to draw it. For each of the three displays I keep the text, the validity where it applies, and a flag saying whether anything has been reported yet. The public and protected methods keep their names and signatures. They store the values and then call a small render helper. Each helper does nothing when `binding` is null. When the binding exists, it writes exactly what the old method body wrote. `onCreateView` calls all three helpers after wiring the click listeners, so a view that is built again shows the latest state at once.

I considered a bare null check on `binding` in each setter. That avoids the crash but drops the report, so after returning from the picker the form would still show the previous folder or name. That is wrong in a quieter way. Another option is to have the presenter re-render on every attach. That depends on presenter and base-class code I would still have to check, and it spreads the problem across files. Keeping the rendered state in the view is what this form is responsible for anyway.

The "reported" flags exist so the form does not overwrite layout defaults before the presenter has said anything. Without them, a fresh view would run the error helper with a null text and hide `tvError`, and it would put null text into the folder and file-name fields. That could differ from how the layout looks today before the first report. With the flags, a view created before any report looks exactly as it does now. Null text alone cannot serve as the marker, because `showError(null)` is a real instruction to hide the line.

Field state survives the back-stack case, because the fragment instance itself lives on while only its view is destroyed. It does not survive rotation or process death. There, `onCreateView` builds a fresh binding on a fresh instance with empty fields, and the form would fall back to layout defaults. So I also write the remembered values into the bundle in `onSaveInstanceState`, calling super first so the base class keeps whatever it saves. I read them back in `onCreate`, again after super.

I chose `onCreate` over reading the bundle in `onCreateView` on purpose. On recreation, a pending picker result can arrive through `onActivityResult` before the view is built. If I restored from the bundle in `onCreateView`, that newer report would be overwritten by the older saved values. Restoring in `onCreate` puts the saved values in first, and any later report replaces them. `onCreateView` then only renders.

The bundle keys are local to this fragment and are not a format anything else relies on. I give them a prefix so they are unlikely to collide with keys the base class may write. Everything stored is a String or a boolean, so the Bundle methods `putString`, `putBoolean`, `getString` and `getBoolean` cover it. They are used in the same way `getString` is already used on the extras in `onActivityResult`. No new import is needed, because `Bundle` is already imported.

Some things stay as they are. `colorByValidity` still picks `R.color.black` or `R.color.red`. The error helper keeps the existing rule that null or empty text hides the line with GONE instead of leaving an empty gap, and I move that comment along with the logic. `showMessage`, `finishWithFile`, `dismiss`, `onBackPressed`, `onActivityResult`, the picker methods and `createPresenter` do not change. The calls the presenter makes keep their signatures and protection levels, and the menu still opens the form through `newInstance()`. The comment on `binding` has to change, because its claim that the status methods work only while the view exists stops being true.

One edge case is a report that arrives after the fragment has been removed for good, for example after `finishWithFile`. That report is stored and never drawn, which is harmless. Another is validity reported with the same text twice: storing it again and recolouring is idempotent. I also keep the order inside each setter as store first, then render. That way a render triggered from `onCreateView` can never observe a half-updated pair of text and validity.

A test should drive the fragment with a fragment scenario. One check moves it to CREATED without a view, calls `setFolderStatus("/x", false)` and `showError("boom")`, and then moves it to RESUMED. `tvFolder` should read "/x" in red, and `tvError` should be visible with "boom". A second check reports a valid name and `showError(null)`, recreates the fragment, and expects the name in black and `tvError` GONE. A third check, with no reports at all, confirms the fresh view keeps its layout defaults.

@@ -32,11 +32,34 @@
 
 public class BackupView extends BaseViewFragment<BackupPresenter, BackupState> implements BackPressListener {
 
+    private static final String KEY_FOLDER_REPORTED = "backup.folderReported";
+    private static final String KEY_FOLDER_TEXT = "backup.folderText";
+    private static final String KEY_FOLDER_VALID = "backup.folderValid";
+    private static final String KEY_FILENAME_REPORTED = "backup.fileNameReported";
+    private static final String KEY_FILENAME_TEXT = "backup.fileNameText";
+    private static final String KEY_FILENAME_VALID = "backup.fileNameValid";
+    private static final String KEY_ERROR_REPORTED = "backup.errorReported";
+    private static final String KEY_ERROR_TEXT = "backup.errorText";
+
     /**
-     * Exists only between onCreateView and onDestroyView. The status and error methods dereference
-     * it, so they work only while the view exists.
+     * Exists only between onCreateView and onDestroyView. The status and error methods only draw
+     * into it while the view exists; otherwise they remember what to show once it is created again.
      */
     private BackupFragmentBinding binding;
+
+    /** Last folder status reported by the presenter, applied whenever a view exists. */
+    private boolean folderReported;
+    private String folderText;
+    private boolean folderValid;
+
+    /** Last file name status reported by the presenter, applied whenever a view exists. */
+    private boolean fileNameReported;
+    private String fileNameText;
+    private boolean fileNameValid;
+
+    /** Last error reported by the presenter; null or empty means the error line is hidden. */
+    private boolean errorReported;
+    private String errorText;
 
     private void onFolderClicked(View v) {
         getPresenter().pickFolder();
@@ -72,15 +95,46 @@
         }
     }
 
-    public void showError(String error) {
+    private void renderFolderStatus() {
+        if (binding == null || !folderReported) {
+            return;
+        }
+        binding.tvFolder.setText(folderText);
+        colorByValidity(binding.tvFolder, folderValid);
+    }
+
+    private void renderFileNameStatus() {
+        if (binding == null || !fileNameReported) {
+            return;
+        }
+        binding.tvFilename.setText(fileNameText);
+        colorByValidity(binding.tvFilename, fileNameValid);
+    }
+
+    private void renderError() {
+        if (binding == null || !errorReported) {
+            return;
+        }
         // Null or empty hides the error line completely instead of leaving an empty gap.
-        if (error == null || error.isEmpty()) {
+        if (errorText == null || errorText.isEmpty()) {
             binding.tvError.setText(null);
             binding.tvError.setVisibility(View.GONE);
         } else {
-            binding.tvError.setText(error);
+            binding.tvError.setText(errorText);
             binding.tvError.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void renderStatus() {
+        renderFolderStatus();
+        renderFileNameStatus();
+        renderError();
+    }
+
+    public void showError(String error) {
+        errorReported = true;
+        errorText = error;
+        renderError();
     }
 
     public void showMessage(String message) {
@@ -94,13 +148,17 @@
     }
 
     protected void setFileNameStatus(String name, boolean validity) {
-        binding.tvFilename.setText(name);
-        colorByValidity(binding.tvFilename, validity);
+        fileNameReported = true;
+        fileNameText = name;
+        fileNameValid = validity;
+        renderFileNameStatus();
     }
 
     protected void setFolderStatus(String folder, boolean validity) {
-        binding.tvFolder.setText(folder);
-        colorByValidity(binding.tvFolder, validity);
+        folderReported = true;
+        folderText = folder;
+        folderValid = validity;
+        renderFolderStatus();
     }
 
     public void dismiss() {
@@ -139,6 +197,8 @@
         binding.buttonFilename.setOnClickListener(e -> onFileNameClicked(e));
         binding.btnCreate.setOnClickListener(e -> onBackupClicked(e));
         binding.btnCancel.setOnClickListener(e -> onCancelClicked(e));
+        // Shows whatever the presenter reported, including reports made while no view existed.
+        renderStatus();
         return binding.getRoot();
     }
 
@@ -147,6 +207,36 @@
         // Released so the fragment keeps no views after they are destroyed.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so that a picker result delivered before the
+        // view is created again is not overwritten by the older saved status.
+        if (savedInstanceState != null) {
+            folderReported = savedInstanceState.getBoolean(KEY_FOLDER_REPORTED);
+            folderText = savedInstanceState.getString(KEY_FOLDER_TEXT);
+            folderValid = savedInstanceState.getBoolean(KEY_FOLDER_VALID);
+            fileNameReported = savedInstanceState.getBoolean(KEY_FILENAME_REPORTED);
+            fileNameText = savedInstanceState.getString(KEY_FILENAME_TEXT);
+            fileNameValid = savedInstanceState.getBoolean(KEY_FILENAME_VALID);
+            errorReported = savedInstanceState.getBoolean(KEY_ERROR_REPORTED);
+            errorText = savedInstanceState.getString(KEY_ERROR_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLDER_REPORTED, folderReported);
+        outState.putString(KEY_FOLDER_TEXT, folderText);
+        outState.putBoolean(KEY_FOLDER_VALID, folderValid);
+        outState.putBoolean(KEY_FILENAME_REPORTED, fileNameReported);
+        outState.putString(KEY_FILENAME_TEXT, fileNameText);
+        outState.putBoolean(KEY_FILENAME_VALID, fileNameValid);
+        outState.putBoolean(KEY_ERROR_REPORTED, errorReported);
+        outState.putString(KEY_ERROR_TEXT, errorText);
     }
 
     void showFolderPicker(File currentFile) {
